A sensor that keeps firing fills its alarm history card with near-identical rows: the same icon and label, with times only moments apart. An isolated event in between is easy to miss. Events of the same type that follow each other within five minutes should appear as one row showing the time span they cover and how many there were. Tapping that row should reveal the individual events beneath it, and tapping again should hide them. Events that stand alone should look as they do today, and dividers should separate whatever rows are on display.

The card currently walks `state.alarms[key]` and draws one full row for every event, with a divider after each one whose id differs from the last event's id. Nothing relates an event to its neighbour. That is fine for a quiet device, but a motion sensor naturally fires in bursts, and every firing costs the same vertical space as a rare connection problem.

Take a card holding motion events at 10:00, 10:02 and 10:05, a connection event at 10:06, and another motion event at 10:30, with a formatter that prints hours and minutes. Today that is five rows and, given distinct ids, four dividers. Three of the rows say practically the same thing, and the connection event is the fourth of five similar-looking lines.

With folding, the same list becomes three rows and two dividers: "10:00 – 10:05" with "×3", then 10:06, then 10:30. After a tap on the first row, the card shows that row, the three motion events indented under it, and the other two: six rows and five dividers. A second tap returns it to three.

The first decision is what counts as the same. The label, icon and colour only distinguish `MOTION_DETECTED` from everything else, so I could fold by what the user sees. I prefer to compare `event.type` itself. Two different types that both fall back to the connection label are still different events, and merging them would give a count that mixes separate things.

The second decision is the time limit. Folding every neighbouring event of the same type, however far apart, would reduce a day of motion to one row from morning to night, and that hides more than it helps. Five minutes between one event and the next keeps a burst together and lets a later visit stand alone. The limit is inclusive, so events exactly five minutes apart join. I measure from the previous event rather than the first, so steady activity with short gaps can form a long run; the displayed span then says honestly how long it lasted.

I do not know whether the stored list runs oldest first or newest first, and I should not need to. Taking the absolute difference between neighbouring dates works for both, and using the minimum and maximum date of a run gives the span in chronological order either way. I keep the stored order for the rows and for the revealed events. I also only join direct neighbours: motion at 10:00, connection at 10:01 and motion at 10:02 stays three rows, because gathering the two motions would move them around the connection event.

For drawing, the existing row body is worth keeping as it stands. Rather than a second composable for the summary, I turn the events into a flat list of entries, each holding one or more events and knowing whether it is a revealed child. The loop then runs over entries, and the icon, label and colour code continues to work from a `type`, taken from the first event in the entry. That is safe because all events in an entry share the type.

The text needs one small care. A burst may fall within a single minute, and then a formatter with minute precision gives the same text for both ends. Showing "10:00 – 10:00" looks like a mistake, so I compare the two formatted strings and print only one when they match. A single event has equal ends by construction, so it goes through the same code and shows exactly the text it shows today.

The open or closed state has to survive new events arriving. If I tracked runs by position, a new row would shift the open state onto the wrong one. If I used the newest event, a continuing burst would close itself. The earliest date in a run stays put while the burst grows, so I use that as the marker. Two runs starting on the same millisecond would open together, which is harmless.

The card is a lazy-list item, so state kept with plain `remember` would go when the card leaves the screen. `rememberSaveable` is the better fit, and a set of `Long` values is something it can store without a custom saver. That is another reason to use dates over ids, whose type I would otherwise have to check. Passing `key` as an input resets the set if the same slot is given another card's events.

It is tempting to wrap the grouping in `remember` keyed on the list. I leave that out. If the list in the state happens to be changed in place, the same instance would come back and the card would show stale rows, whereas the present code reads the list afresh each time. Grouping is a single pass over it, so recomputing is cheap.

The outer row already uses `SpaceBetween` but has a single child, so the right-hand side is free for the count. A span is wider than one time, so the left part should take only the width that remains after the count; giving it a weight does that, and a lone row still starts at the same left edge. I write the count as "×3", which needs no new string resource. Only rows with more than one event become clickable, so lone events gain no ripple and no false promise of an action.

The divider check has to change as well. It compares an event's id with the last event's id, and once a row may stand for several events there is no single id to compare. Going by position in the entries gives a divider after every row but the last. It also means an event that happens to share the last one's id no longer loses its divider, which is what the comment there describes as a side effect.

Tests should pin down the grouping rather than pixels: a gap of exactly five minutes joins and one millisecond more splits; a different type between two equal ones splits; an ascending list and its reverse give the same spans; an empty list gives no rows. On the drawn card, a test should check that a lone event shows no count, and that tapping "×3" reveals three events and tapping again hides them. The helpers are private, so these checks probably go through the composable.

@@ -1,12 +1,15 @@
 /*
  * Draws one rounded card of alarm history as a lazy-list item. It looks up the events stored under
- * a key in the shared state and stacks one row per event, each with a tinted icon badge, the
- * formatted time and a type label. The event type decides the label, icon and colour together.
+ * a key in the shared state and stacks them as rows, each with a tinted icon badge, the formatted
+ * time and a type label. Events of one type that follow each other closely are folded into a single
+ * row with a time span and a count, and a tap on that row shows or hides the events behind it.
+ * The event type decides the label, icon and colour together.
  * Motion detection gets its own set and every other type falls back to the connection set.
  */
 package com.fennono.presentation.main.module_alarm_history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +43,58 @@
 import com.fennono.presentation.shared.configure_module_form.formGroupBorder
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
+
+// Neighbouring events of one type that are at most this far apart belong to the same run.
+private const val ALARM_RUN_GAP_MILLIS = 5 * 60 * 1000L
+
+/**
+ * One row of the card: a single event, or a whole run of events of the same type. A nested entry
+ * is a single event shown beneath the opened run it belongs to.
+ */
+private class AlarmHistoryEntry(val events: List<EllyModuleEvent>, val nested: Boolean) {
+    val start = events.minOf { it.date }
+    val end = events.maxOf { it.date }
+}
+
+/**
+ * Splits the events into runs without reordering them. The gap is measured from the previous event
+ * and ignores its sign, so the list may be sorted oldest first or newest first.
+ */
+private fun groupAlarmEvents(events: List<EllyModuleEvent>): List<List<EllyModuleEvent>> {
+    val runs = mutableListOf<MutableList<EllyModuleEvent>>()
+    for(event in events) {
+        val current = runs.lastOrNull()
+        if(current != null
+            && current.last().type == event.type
+            && abs(event.date - current.last().date) <= ALARM_RUN_GAP_MILLIS
+        ) {
+            current.add(event)
+        } else {
+            runs.add(mutableListOf(event))
+        }
+    }
+    return runs
+}
+
+/**
+ * Lists the rows to draw. A run whose start is in expandedRuns is followed by its single events.
+ */
+private fun buildAlarmHistoryEntries(events: List<EllyModuleEvent>, expandedRuns: Set<Long>): List<AlarmHistoryEntry> {
+    return groupAlarmEvents(events).flatMap { run ->
+        val summary = AlarmHistoryEntry(run, nested = false)
+        if(run.size > 1 && summary.start in expandedRuns) {
+            listOf(summary) + run.map { AlarmHistoryEntry(listOf(it), nested = true) }
+        } else {
+            listOf(summary)
+        }
+    }
+}
 
 /**
  * The same shape is used for the border, the clip and the background, so all three follow matching
- * corners. The caller passes in a formatter, and each row uses it to turn its timestamp into text.
+ * corners. The caller passes in a formatter, and each row uses it to turn its time or time span
+ * into text.
  */
 @Composable
 fun LazyItemScope.ModuleAlarmHistoryItem(shape: RoundedCornerShape, state: ModuleAlarmHistoryState, key: String, dateFormat: SimpleDateFormat) {
@@ -54,23 +109,46 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Opened runs are remembered by their earliest date, which stays the same while newer
+        // events join the run.
+        var expandedRuns by rememberSaveable(key) { mutableStateOf(setOf<Long>()) }
+
         // A key with no entry gives an empty list, so the card draws only its border and surface,
         // with no rows.
         val alarmEvents: List<EllyModuleEvent> = state.alarms[key] ?: listOf()
-        for(event in alarmEvents) {
-
+        val entries = buildAlarmHistoryEntries(alarmEvents, expandedRuns)
+        for((index, entry) in entries.withIndex()) {
+
+            // Only a folded run reacts to taps; its single events are indented beneath it.
             Row(modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 12.dp, vertical = 10.dp),
+                .then(
+                    if(entry.events.size > 1) {
+                        Modifier.clickable {
+                            expandedRuns = if(entry.start in expandedRuns) {
+                                expandedRuns - entry.start
+                            } else {
+                                expandedRuns + entry.start
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(start = if(entry.nested) 28.dp else 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Date(Long) reads the value as milliseconds since the epoch, so event.date must
-                // be in milliseconds for the time text to be right.
-                val dateString = dateFormat.format(Date(event.date))
-
-                val type = event.type
+                // Date(Long) reads the value as milliseconds since the epoch, so the event dates
+                // must be in milliseconds for the time text to be right. When both ends read the
+                // same, as for a single event, the time is written once.
+                val startString = dateFormat.format(Date(entry.start))
+                val endString = dateFormat.format(Date(entry.end))
+                val dateString = if(startString == endString) startString else "$startString – $endString"
+
+                // All events of an entry share one type.
+                val type = entry.events.first().type
 
                 // Only MOTION_DETECTED gets the motion label; any other EllyEventType value,
                 // including ones added later, shows the connection label.
@@ -92,7 +170,7 @@
                 }
 
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -142,12 +220,27 @@
                         )
                     }
                 }
+
+                // The count of a folded run, in the same colours as the icon badge.
+                if(entry.events.size > 1) {
+                    Text(
+                        text = "×${entry.events.size}",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .background(
+                                color = alarmEventColor.copy(0.2f),
+                                shape = RoundedCornerShape(10.dp)
+                            )
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        color = alarmEventColor,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
 
             // Divider between entries, none after the last one
-            if(event.id != state.alarms[key]?.last()?.id) {
-                // The check compares ids, not positions, so any event whose id equals the last
-                // event's id also gets no divider.
+            if(index < entries.lastIndex) {
                 HorizontalDivider()
             }
         }
